The chat tests for Ask Zaldatia let real faults through. Sending with an empty box is only checked for its toast, so a blank question that still reaches the server goes unnoticed. Feedback is only read from the newest stored record before a second question is asked, so nothing shows that a rating stays with the answer it was given on. A question that adds nothing to the chat list is not caught either. Please have the tests cover these cases, with the empty-box behaviour checked independently of feedback. Every present check must remain.

The test `chatAnswersFromTheQuestionAndKeepsFeedback` does several jobs in one run. It sends with an empty box, asks about sleep, rates the reply, reads the stored record and then asks about an appointment. A failure in the empty-box step stops everything after it, and the test name does not mention that step at all. What matters more is that some of these steps check less than they appear to.

The empty-box step clicks `send_btn` and compares the toast with "Ask Question". That proves the user is told something, but not that the send was refused. Suppose the activity showed the toast and also posted a blank question. The present test would later look at `chats.last()`, which would be the record of the sleep question, and the blank record before it would never be seen.

The feedback step has a similar gap in time. It reads `like` and `buttons` from the last record straight after the clicks, and then asks "When is my appointment?" without looking at the store again. If the second question overwrote the first record, or its own record started out already liked, the test would still pass. `likeButton` and `continueLaqia` belong to a single reply's binding, so the feedback should stay with that reply, and the test ought to say so.

The helper `ask` also trusts the list too much. It takes whatever row is last after 1500 ms. If a question added nothing, the row it bound would be an old one, and the caller would compare stale text. Noting the row count before typing and requiring a larger count afterwards closes that gap for every caller. I only ask for growth and not for an exact number of new rows, because how many rows one exchange takes is a layout decision that this test has no reason to fix. The count before the question tolerates a list that has no adapter yet and treats it as zero rows.

The store now has to be read in several places, so the cast and the `user_id` filter move into one private function, `storedChats`. It also has to work before any question was asked. At that point "care.chats" is probably absent, and the present cast to a non-null `Map` would throw on null. A nullable cast followed by `orEmpty()` gives an empty list in that case. The parameter is `Any`, since the user id is only compared for equality with a map value. The function relies on the records coming back in the order they were made, which `chats.last()` already assumes today.

I compare counts against a starting value and do not expect absolute numbers. Whether a freshly logged-in user can already have chat records is a matter for the shared test support, and these tests should not depend on it. With a start of zero, the empty send must leave zero records. If a blank question were stored, the count would be one, and the new check fails where the present test passes. The check waits 1500 ms first, the same time `ask` allows, because a request sent in the background would otherwise land after the comparison and be missed.

I want the empty-box case as its own test, but moving it out would lose one thing: today a real question is asked in the same chat after the refused send. So the new test goes on to ask about sleep, expects the reply to start with "Keep a fixed bedtime", and expects exactly one more record than at the start. That keeps the sequence covered and makes the count check meaningful in both directions.

In the feedback test, again starting from zero, the first question must give one record with `like` true and `buttons` equal to `listOf("continue_chat")`. After the appointment question there must be two. The one at index `earlier` must still hold that feedback, and the last one must hold neither value. For the unrated record I use `assertNotEquals`, not a comparison with `null` or `false`, because either could be a fair way to store "no rating". This assumes one record per question, which follows from feedback being given per reply but still has to be confirmed by running the test.

The record checks go between the appointment question and the check of its answer. The comment on the booking speaks of the final assertion expecting the date and the time without seconds, and with this order it stays correct. The booking itself and the expected appointment text need no change.

@@ -12,6 +12,7 @@
 import com.zaldatia.databinding.ItemAskZaldatiaReciverBinding
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,40 @@
 
     /**
      * Types the question, sends it, then waits 1500 ms of app time for the answer. The reply is
-     * expected to be the chat list's last row.
+     * expected to be the chat list's last row, so the list has to be longer than before the question.
      */
     private fun ask(chat: AskZaldatiaChatActivity, question: String): ItemAskZaldatiaReciverBinding {
+        val list = chat.findViewById<RecyclerView>(R.id.rev_chat)
+        val rows = list.adapter?.itemCount ?: 0
         chat.findViewById<EditText>(R.id.chat_box).setText(question)
         chat.findViewById<View>(R.id.send_btn).performClick()
         AppRunner.pump(1500)
-        val list = chat.findViewById<RecyclerView>(R.id.rev_chat)
+        assertEquals(true, list.adapter!!.itemCount > rows)
         return ItemAskZaldatiaReciverBinding.bind(item(list, list.adapter!!.itemCount - 1))
+    }
+
+    /** The user's stored chat records, oldest first. Empty while nothing has been asked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedChats(uid: Any): List<Map<String, Any?>> {
+        val chats = Care.store.get(Store.GUEST, "care.chats") as Map<String, Map<String, Any?>>?
+        return chats.orEmpty().values.filter { it["user_id"] == uid }
+    }
+
+    @Test
+    fun emptyQuestionShowsTheToastAndStoresNothing() {
+        val uid = Care.logIn()
+        val chat = AppRunner.launch(AskZaldatiaChatActivity::class.java)
+        val earlier = storedChats(uid).size
+        // Sending while the box is still empty brings up the "Ask Question" toast.
+        chat.findViewById<View>(R.id.send_btn).performClick()
+        assertEquals("Ask Question", Care.toast())
+        // Waits as long as ask() does, so a request sent by mistake would have been stored by now.
+        AppRunner.pump(1500)
+        assertEquals(earlier, storedChats(uid).size)
+
+        // A real question in the same chat is still answered, and is the only one stored.
+        assertEquals(true, ask(chat, "I can't sleep at night").itemMsg.text.startsWith("Keep a fixed bedtime"))
+        assertEquals(earlier + 1, storedChats(uid).size)
     }
 
     @Test
@@ -55,21 +82,26 @@
         // something to report. The final assertion expects that date and the time without seconds.
         Care.appointment(uid, "106", "1060", LocalDate.now().plusDays(3), "16:00:00")
         val chat = AppRunner.launch(AskZaldatiaChatActivity::class.java)
-        // Sending while the box is still empty brings up the "Ask Question" toast.
-        chat.findViewById<View>(R.id.send_btn).performClick()
-        assertEquals("Ask Question", Care.toast())
+        val earlier = storedChats(uid).size
 
         val reply = ask(chat, "I can't sleep at night")
         assertEquals(true, reply.itemMsg.text.startsWith("Keep a fixed bedtime"))
         reply.likeButton.performClick()
         reply.continueLaqia.performClick()
         AppRunner.pump(1000)
-        @Suppress("UNCHECKED_CAST")
-        val chats = (Care.store.get(Store.GUEST, "care.chats") as Map<String, Map<String, Any?>>).values.filter { it["user_id"] == uid }
-        assertEquals(true, chats.last()["like"])
-        assertEquals(listOf("continue_chat"), chats.last()["buttons"])
+        val rated = storedChats(uid)
+        assertEquals(earlier + 1, rated.size)
+        assertEquals(true, rated.last()["like"])
+        assertEquals(listOf("continue_chat"), rated.last()["buttons"])
 
         val next = ask(chat, "When is my appointment?").itemMsg.text.toString()
+        // The second question gets a record of its own, without the feedback given on the first.
+        val chats = storedChats(uid)
+        assertEquals(earlier + 2, chats.size)
+        assertEquals(true, chats[earlier]["like"])
+        assertEquals(listOf("continue_chat"), chats[earlier]["buttons"])
+        assertNotEquals(true, chats.last()["like"])
+        assertNotEquals(listOf("continue_chat"), chats.last()["buttons"])
         assertEquals(true, next.startsWith("Your next consultation is with Dr. Rohan Mehta on ${LocalDate.now().plusDays(3)} at 16:00"))
     }
 }
